Opening a web page always runs a full query-parameter lookup for the bridge version, even when an ordinary web address carries no such parameter. Make that common case cheaper, since every page opened through the router pays for it. Routing results and exceptions must stay exactly the same.

For every non-empty URL, createIntent builds a Uri and calls getQueryParameter with JSB_VERSION_KEY. That call has to locate the query, encode the key and compare it against each parameter in turn, only to return null when the version is absent. The code then falls back to the context's class. Settings, the user centre and push messages all open pages this way, and most of their addresses probably have no version, so the usual outcome is the one that does the most needless work. The saving per call is small, but it costs little to take.

The key is plain letters and an underscore, so encoding leaves it unchanged, and getQueryParameter compares it with the raw query text. If the raw URL does not contain the key anywhere, the lookup can only give null. One substring scan answers that without creating a Uri. I prefer this to a cache of parsed URLs, which would hold memory and need a bound, and to picking the query apart by hand, which would duplicate decoding rules that belong to Uri.

The catch is opaque addresses. Today about:blank makes getQueryParameter throw UnsupportedOperationException, and a bare substring test would silently turn that into a normal launch. I therefore limit the shortcut to URLs starting with http:// or https://, which are always hierarchical. Anything else, including an upper-case scheme, still takes the full lookup and behaves as before.

An https URL with the query id=7 gives null under both the present and the new code, but the new code gets there without parsing. With jsb_version=2 the key is present, so the lookup runs and still gives "2". A key that appears only in the path or fragment merely triggers the lookup, which settles it correctly. Tests should pin those cases, an empty version value, and the exception for about:blank.

@@ -69,7 +69,7 @@
 			return routers.get(VERSION_2).buildIntent(builder.context, builder.url, builder.title);
 		}
 
-        String location = Uri.parse(builder.url).getQueryParameter(JSB_VERSION_KEY);
+        String location = findVersion(url);
         // without a version parameter, the router is chosen by the context's class
         Object version = location;
         if (TextUtils.isEmpty(location)) {
@@ -86,6 +86,20 @@
             intent = defaultRouter.buildIntent(builder.context, builder.url, builder.title);
         }
         return intent;
+    }
+
+    /**
+     * Returns the jsb_version query parameter of the URL, or null if it has none.
+     */
+    private static String findVersion(String url) {
+        // The lookup compares the key with the raw query, so a URL without the key text has no
+        // version and need not be parsed. Only web URLs take this shortcut: getQueryParameter
+        // throws for opaque ones such as about:blank, and that must not be hidden.
+        boolean isWebUrl = url.startsWith("http://") || url.startsWith("https://");
+        if (isWebUrl && !url.contains(JSB_VERSION_KEY)) {
+            return null;
+        }
+        return Uri.parse(url).getQueryParameter(JSB_VERSION_KEY);
     }
 
     public static WebIntentBuilder builder(Context context) {
